A listener handed to LocationUtil stays queued until a result arrives. A screen that closes first cannot take its listener back, so it is held and called for nothing, and the request runs on with nobody waiting.

Let callers withdraw a queued listener and learn whether it was still waiting. It must not be called afterwards. When nobody is left waiting, the request should stop too, unless someone called startLocation without a listener. Withdrawing from inside a callback must be safe, and a listener queued during a callback should wait for the next result.

The queue only has a way in. The startLocation overload that takes a listener and setOnLocationListener both call listeners.add, and the only way out is the listeners.clear() at the end of the AMap callback. A caller that loses interest before the result has nothing to call, because stopLocation ends the request but leaves the queue alone.

This matters because the instance is shared and long-lived. SetLocationActivity passes an anonymous object to startLocation, and such an object probably keeps its activity reachable. If the user leaves the screen while the request is in flight, the listener remains in the vector and is called later on a screen that is gone. If the result is null, it waits even longer, since that branch returns without notifying or clearing.

Making stopLocation empty the queue is tempting but wrong. One screen closing would then silently drop the listeners of another, and its comment promises that they stay queued for the next result. Withdrawal has to be per listener, so I add removeOnLocationListener as the counterpart of setOnLocationListener. It returns a Boolean, so the caller knows whether the listener was still waiting.

Withdrawing should also end work that nobody wants. If the queue becomes empty while isStartLocation is true, the request serves no listener, and I can hand over to the existing stopLocation, which stops the client and resets the flag. The next start then really starts a fresh request instead of returning early.

There is one trap here. startLocation can also be called with only a context, and setOnLocationListener can queue someone afterwards. A request like that may have an owner who is not in the queue yet. If withdrawing an unrelated listener stopped it, that owner would wait for a result that never comes. An empty queue alone is therefore not proof that the request is unwanted.

So I need to remember whether the running request was asked for without a listener. I keep that in isOpenRequest, volatile like its neighbours. At present the listener overload goes through the public startLocation(context), which would mark every request as open, so the shared part moves into a private startRequest. The public method calls it and then sets the flag, also when it merely joins a request already in flight. The listener overload calls startRequest directly and leaves the flag alone.

The flag must not outlive its request. The callback, stopLocation and onDestroy all set isStartLocation to false, and each of them now resets isOpenRequest as well. Inside the callback this happens before any listener is called, so a listener that starts a new request from there sets the flags for that new request and nothing wipes them afterwards.

Delivery needs care too. The callback walks the vector with forEach while the listeners run, and it holds the lock on this, which the same thread can enter again. A listener that changes the queue from its own callback therefore modifies the very collection being iterated. A withdrawal method would invite exactly that, because giving up the others on the first success is a natural use.

A plain copy of the list is not enough either. If the first listener withdraws the second, a copy would still call the second, and that breaks the promise that a withdrawn listener is not called. So notifyListeners walks a copy but removes each entry from the real queue right before calling it, and skips the entry if it is no longer there. Order is kept, and a listener queued twice is still called twice, since each turn removes one occurrence.

Take one listener A with a request in flight that later fails with errorCode 12. Today A stays queued whatever its owner does, and it gets onError with a text starting "location Error, ErrCode:12". With the new lines, withdrawing A beforehand returns true, empties the queue, finds isStartLocation true and isOpenRequest false, and calls stopLocation. A hears nothing. A second withdrawal of A returns false and touches nothing. If someone had also called startLocation(context), the request would go on and only A would be gone.

Now take a queue of A and B with a successful result, where A queues itself again inside onLocation. Today the vector grows in the middle of the iteration and moving on to B fails with a ConcurrentModificationException. If the listener that requeues itself is the last one, it either hits the same exception or is wiped by the clear() that follows. With the new lines A is removed and called, the queue becomes B, A, then B is removed and called, and A remains for the next result. That is a change callers can notice, and it is what the comment about adding a listener again already suggests.

Threading decides how strong the promise is. The new method is synchronized and the callback delivers under the same lock, so once a withdrawal from another thread returns, no call to that listener is running or will follow. setOnLocationListener is not synchronized today, which would let a listener slip in between the check for an empty queue and the stop. I make it synchronized as well; the cost is that it may wait for a delivery in progress.

Withdrawal removes every occurrence of the listener, because leaving a second one behind would still produce a call. It compares with ==, the same equality that remove uses during delivery, so the two cannot disagree about which entry is meant. If a listener throws, the exception still leaves the callback as before, only the thrower has already left the queue by then. The comments that say listeners are removed after the call, or that every queued listener is notified, have to be reworded to match.

Tests should pin a few things down: withdrawing the only listener stops the client and lets the next start through; withdrawing one of two leaves the request running and the other served; a request also asked for without a listener survives; an unknown listener returns false and stops nothing. For the callback, one listener withdrawing a later one must keep it silent, and one queuing itself again must be called once per result. SetLocationActivity compiles and behaves as it does now; to benefit, it has to keep a reference to its listener and withdraw it when it closes, which is a separate step.

@@ -2,8 +2,11 @@
  * A single shared instance runs one-shot AMap location requests and gives each result to the
  * listeners queued for it. startLocation sets up the client once, then starts a request unless one
  * is already in flight. Every queued listener is called once with either a Location or an error
- * string and is then removed. isStartLocation blocks duplicate requests and is reset by the
- * callback, by stopLocation or by onDestroy. onDestroy also lets init run again.
+ * string and is removed just before that call, unless removeOnLocationListener withdraws it first.
+ * Withdrawing the last listener also stops the running request, except when startLocation was
+ * called without a listener, which isOpenRequest records. isStartLocation blocks duplicate
+ * requests. Both flags are reset by the callback, by stopLocation or by onDestroy. onDestroy also
+ * lets init run again.
  */
 package com.mellalia.family.guard.location
 
@@ -27,6 +30,13 @@
     @Volatile
     private var isStartLocation = false
 
+    /**
+     * True while the running request was also asked for without a listener. Its owner may queue a
+     * listener later, so an empty queue does not mean that nobody wants the result.
+     */
+    @Volatile
+    private var isOpenRequest = false
+
     @Volatile
     private var isInit = false
 
@@ -34,22 +44,33 @@
      * 定位完成后回调函数
      */
     private val mLocationListener = AMapLocationListener { synchronized(this@LocationUtil) {
+        // Reset before any listener runs, so a listener may start the next request right away.
         isStartLocation = false
+        isOpenRequest = false
         // A null result returns without notifying or clearing, so queued listeners wait for the
         // next result.
         if (it == null) return@AMapLocationListener
         if (it.errorCode == 0) {
             XLog.e("--->定位成功=${it.address}")
             // Each listener gets its own Location wrapper around the same AMapLocation object.
-            listeners.forEach { listener -> listener.onLocation(Location(it)) }
+            notifyListeners { listener -> listener.onLocation(Location(it)) }
         } else {
             XLog.e("--->定位失败=${it.errorCode}")
-            listeners.forEach { listener -> listener.onError("location Error, ErrCode:${it.errorCode}, errInfo:${it.errorInfo}") }
-        }
-        // Cleared after both success and error, so a listener fires once and must be added again
-        // for the next request.
-        listeners.clear()
+            notifyListeners { listener -> listener.onError("location Error, ErrCode:${it.errorCode}, errInfo:${it.errorInfo}") }
+        }
     } }
+
+    /**
+     * Calls every listener queued at this moment once, in order; the caller holds the lock. Each
+     * one leaves the queue right before its call, so it must be added again for the next request.
+     * Listeners may change the queue meanwhile: one withdrawn before its turn is skipped, and one
+     * added stays queued for the next result.
+     */
+    private fun notifyListeners(deliver: (OnLocationListener) -> Unit) {
+        listeners.toList().forEach { listener ->
+            if (listeners.remove(listener)) deliver(listener)
+        }
+    }
 
     @Synchronized
     fun init(context: Context) {
@@ -77,9 +98,18 @@
 
     @Synchronized
     fun startLocation(context: Context) {
+        startRequest(context)
+        // Also set when a running request is joined, so that withdrawing listeners cannot stop it.
+        isOpenRequest = true
+    }
+
+    /**
+     * Shared by both startLocation overloads, which hold the lock.
+     */
+    private fun startRequest(context: Context) {
         init(context)
-        // While a request is running this returns, and a listener added by the overload below is
-        // served by that running request.
+        // While a request is running this returns, and a listener added by the startLocation
+        // overload that takes one is served by that running request.
         if (isStartLocation) return
         mLocationClient?.startLocation()
         isStartLocation = true
@@ -91,6 +121,7 @@
      */
     fun stopLocation() {
         mLocationClient?.stopLocation()
+        isOpenRequest = false
         isStartLocation = false
     }
 
@@ -98,7 +129,7 @@
     @Synchronized
     fun startLocation(context: Context, listener: OnLocationListener) {
         listeners.add(listener)
-        startLocation(context)
+        startRequest(context)
     }
 
     /**
@@ -106,6 +137,7 @@
      */
     fun onDestroy() {
         mLocationClient?.onDestroy()
+        isOpenRequest = false
         isInit = false
         isStartLocation = false
     }
@@ -114,8 +146,25 @@
      * Queues a listener without starting a request; it fires on the next result, whoever started
      * it.
      */
+    @Synchronized
     fun setOnLocationListener(listener: OnLocationListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Withdraws a queued listener, however often it was queued, so that it is not called any more.
+     * If nobody is left waiting, the running request is stopped too, unless startLocation was
+     * called without a listener for it. May be called from inside a listener.
+     *
+     * @return true if the listener was still queued, false if there was nothing to withdraw
+     */
+    @Synchronized
+    fun removeOnLocationListener(listener: OnLocationListener): Boolean {
+        if (!listeners.removeAll { it == listener }) return false
+        if (listeners.isEmpty() && isStartLocation && !isOpenRequest) {
+            stopLocation()
+        }
+        return true
     }
 
 
@@ -135,7 +184,8 @@
     }
 
     /**
-     * For each non-null result, exactly one of these methods is called on every queued listener.
+     * For each non-null result, exactly one of these methods is called on every queued listener
+     * that is not withdrawn before its turn.
      */
     interface OnLocationListener {
         fun onLocation(location: Location)
